The pinned letter header assumes that every list view position at or after the header views is a contact. With a footer view on top, or after the list has shrunk, the adapter reports the header as showing and then fails with an index error when asked for its letter. With an empty list it keeps the previous letter.

Positions that hold no contact should hide the pinned header and leave it without text. The header should be pushed up exactly where the next contact row shows its own letter separator. Ordinary rows should look as they do now.

The pinned header is driven by two methods that receive list view positions, not list indexes. Both getPinnedHeaderState and configurePinnedHeader subtract mContactListView.getHeaderViewsCount() to get an index into the contacts. That subtraction is right, but what each method does with the result is not, because neither one checks that the result names a contact that exists.

In getPinnedHeaderState the only range check is position >= 0. Anything at or past the end of the list goes through it, gets a section from the indexer and ends in a return of 1 or 2. So a footer position is reported as a place where the header is visible or pushed up, though there is no contact there to take a letter from.

In configurePinnedHeader the check is weaker in a different way. It rejects exactly -1 and then asks whether the list is non-empty before calling mList.get(position). An index of -2 gets through, and so does an index equal to the list size. The size check only protects an empty list, and even then it simply skips setText, so whatever letter was there stays.

A concrete case: one header view, ten contacts and a footer, with the footer at list view position 11. The subtraction gives 10. Today getPinnedHeaderState answers 1 or 2, never 0, and configurePinnedHeader sees 10 != -1 and a size above 0, then calls mList.get(10) on ten elements, which throws IndexOutOfBoundsException. With the new check, 10 is not below the count of 10, so the state is 0, and the configure call sets the title to null and returns.

A second case sits at the other end. With two header views, position 0 becomes -2. The state method already answers 0 there, but the configure method lets -2 past its != -1 test and calls mList.get(-2). Whether the list view ever configures a header it was told to hide is still to be checked, probably it does not, but the method should not rely on that. Afterwards -2 is treated like any other position without a contact.

Footers are not the only way to get past the end. BaseContactListActivity hands a list and an indexer to updateData on the adapter it has built, and a new list may be shorter than the old one. Until the list view has laid itself out again it may probably still ask about an old first visible position. The same range check covers that without any knowledge of why the position is out of range.

I want the range rule in one place, because the present trouble is that two methods carry two different versions of it. A small private method, toContactRow, does the subtraction and answers either a valid index or NO_CONTACT_ROW. Both header methods start from it, so they cannot disagree about what counts as a contact. Tightening each condition separately would also stop the exception, but it would leave the same pair of hand-written checks to drift apart again.

I also considered catching the problem only in getPinnedHeaderState, on the grounds that a state of 0 should keep the list view from asking for text. That leans on the behaviour of another class, and configurePinnedHeader is public through the adapter interface. Guarding both is cheap once the mapping is shared, and clearing the title means an old letter cannot linger if the header view is drawn anyway.

The pushed-up answer has a related weakness. It asks the indexer where section + 1 starts and compares the current index with the one before that. A row in getView decides on its letter separator differently: it finds its own section and checks whether that section starts at the row. If section + 1 has no contacts, the two rules may disagree, depending on what the indexer reports for an empty section, which still has to be checked. The existing test against -1 suggests that a missing start is a possible answer.

Suppose the contacts fall into A and C, with C starting at index 2, and an empty B between them. If the indexer gives -1 for B, the present code at index 1 returns 1, and the pinned A stays put while the C separator slides beneath it. Asking instead whether index 2 is the start of its own section gives 2 whatever is said about B. The simple documented case does not move: with B starting at 5 and no header views, index 4 still returns 2.

So isSectionStart holds the question that getView asks today, and both getView and the state method use it. For rows being drawn the answer is the same two indexer calls and the same comparison as before, so separators do not change. It also answers false outside the contact range, which matters because the state method asks about row + 1: at the last contact there is no next row, so nothing pushes the header and the answer is 1.

Once getView no longer holds the section in a local variable, the later assignment that looks up the section for position + 1 has nothing to assign to. Its result only overwrites that variable and drives neither the divider, which is set to visible just above it, nor the portrait options after it. It goes away with the variable, and the row display does not depend on it.

I leave mLocationPosition alone. It starts at -1 and the branch that handles it only writes -1 back, so the branch that hides the header for a matching index does not come into play through these lines. That is a separate question from range checking, and I keep the branch with the same comparison, now against the mapped index. The return values 0, 1 and 2 and the public method signatures also stay, so the activity's constructor call and its updateData call need no change.

A test should pin down the boundaries with a stubbed list view and indexer. For one header view and ten contacts, position 0 gives 0, position 10 gives 1 for the last contact, and position 11 gives 0. Configuring position 11, and position 0 under two header views, should leave an empty title and throw nothing. An empty list should give 0 and clear an earlier letter. Finally, a list with an empty middle section should return 2 on the row just before the next separator, and an ordinary row should still show the letter from getAlpha on its sortKey.

@@ -2,9 +2,10 @@
  * Binds Friend records to selectable rows of a sectioned contact list with a pinned letter header.
  * Each row shows a letter separator when the ContactsSectionIndexer reports it as its section's
  * start, plus the local name in preference to the nickname, a portrait, a selection mark driven by
- * isSelect, and a to-be-added label hidden for status 1. Pinned header state and text use the same
- * indexer after subtracting the list view's header count. updateData replaces the list and indexer
- * together and refreshes the view.
+ * isSelect, and a to-be-added label hidden for status 1. Pinned header state and text are worked
+ * out only for list view positions that hold a contact row, after subtracting the list view's
+ * header count. Over header views, footer views and an empty list the pinned header is hidden and
+ * has no text. updateData replaces the list and indexer together and refreshes the view.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -37,6 +38,8 @@
 	private ContactsSectionIndexer mIndexer;//索引对象
 	private PinnedHeaderListView mContactListView;//带头部栏的列表
 	private int mLocationPosition = -1;
+	// Result of toContactRow for header views, footer views and positions past the end of the list
+	private static final int NO_CONTACT_ROW = -1;
 
 	public BaseContactAdapter(Context context, ArrayList<Friend> friendList, PinnedHeaderListView contactListView, ContactsSectionIndexer indexer) {
 		super();
@@ -128,11 +131,9 @@
 		// Storing the Friend as a tag lets code that holds the select image recover which record
 		// it belongs to.
 		holder.selectImg.setTag(item);
-		int section = mIndexer.getSectionForPosition(position);
-		int sectionPosit = mIndexer.getPositionForSection(section);
 		// With sort keys Ann, Ava, Ben, row 2 is section B's start and shows "B", while row 1
 		// hides the separator.
-		if (sectionPosit == position) {
+		if (isSectionStart(position)) {
 
 			holder.separatorLinearlayout.setVisibility(View.VISIBLE);
 			String alpha = getAlpha(item.sortKey);
@@ -153,9 +154,6 @@
 		}
 		// Unlike the friend-function adapter, this one shows the divider on every row.
 		holder.viewDivider.setVisibility(View.VISIBLE);
-		if ((position + 1) < mList.size()) {
-			section = mIndexer.getSectionForPosition(position + 1);
-		}
 		
 		DisplayImageOptions options = mImageFetcher.getRoundedOptions(R.drawable.circle_contact_default_photo);
 		mImageFetcher.loadImage(item.portraituri, holder.headerImg,options, null);
@@ -172,35 +170,39 @@
 
 	/**
 	 * Returns 0 for hidden, 2 when the header is pushed up by the next section, and 1 for visible.
+	 * A position without a contact row returns 0. The header is pushed up exactly when the next
+	 * contact row shows its letter separator.
 	 * With no header views and section B starting at 5, index 4 returns 2.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		position = position - mContactListView.getHeaderViewsCount();
-		if (position >= 0) {
-			if (mLocationPosition == -1 || mLocationPosition != position) {
-				mLocationPosition = -1;
-			} else {
-
-				// header gone
-				return 0;
-			}
-			int section = mIndexer.getSectionForPosition(position);
-			int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
-			if (nextSectionPosition != -1
-					&& position == nextSectionPosition - 1) {
-
-				// header pushed up by the next section
-				return 2;
-			}
-
-			// header visible
-			return 1;
-		}
-
-		return 0;
-	}
-
+		int row = toContactRow(position);
+		if (row == NO_CONTACT_ROW) {
+
+			// header gone
+			return 0;
+		}
+		if (mLocationPosition == -1 || mLocationPosition != row) {
+			mLocationPosition = -1;
+		} else {
+
+			// header gone
+			return 0;
+		}
+		if (isSectionStart(row + 1)) {
+
+			// header pushed up by the next section
+			return 2;
+		}
+
+		// header visible
+		return 1;
+	}
+
+	/**
+	 * Shows the letter of the contact row at the given list view position. The text is cleared when
+	 * the position holds no contact row.
+	 */
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
 
@@ -211,17 +213,42 @@
 			headerHolder.titleView = (TextView) v.findViewById(R.id.header_text);
 			v.setTag(headerHolder);
 		}
-		position = position - mContactListView.getHeaderViewsCount();
-		if (position != -1) {
-
-			// The size check prevents a get call when the list is empty.
-			if (mList.size() > 0) {
-
-				Friend item = mList.get(position);
-				String alphaText = getAlpha(item.sortKey);
-				headerHolder.titleView.setText(alphaText);
-			}
-		}
+		int row = toContactRow(position);
+		if (row == NO_CONTACT_ROW) {
+
+			// Without a contact there is no letter, and the previous one must not linger.
+			headerHolder.titleView.setText(null);
+			return;
+		}
+		Friend item = mList.get(row);
+		String alphaText = getAlpha(item.sortKey);
+		headerHolder.titleView.setText(alphaText);
+	}
+
+	/**
+	 * Converts a list view position, which also counts header and footer views, to an index in
+	 * mList. Returns NO_CONTACT_ROW when the position holds no contact.
+	 * With one header view and ten contacts, position 10 gives 9 and position 11 gives
+	 * NO_CONTACT_ROW.
+	 */
+	private int toContactRow(int position) {
+		int row = position - mContactListView.getHeaderViewsCount();
+		if (row < 0 || row >= getCount()) {
+			return NO_CONTACT_ROW;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the contact at this index in mList is the first of its section, which is where
+	 * getView shows the letter separator. An index outside the list is never a section start.
+	 */
+	private boolean isSectionStart(int row) {
+		if (row < 0 || row >= getCount()) {
+			return false;
+		}
+		int section = mIndexer.getSectionForPosition(row);
+		return mIndexer.getPositionForSection(section) == row;
 	}
 
 	private class PinnedHeaderHolder {
